Building the phone number input group of the theme is all or nothing today. `inputPhoneNumber(defaults)` always takes every color, dimension and text style from the tokens. A theme that only needs different colors has to repeat the full lists of dimensions and text styles by hand, in the right positional order.

A caller should be able to supply its own colors, dimensions or typography, in any combination, and get the token values for whatever it leaves out. Each token-based group should also be obtainable by itself within the module. Existing calls that pass only `defaults` must keep returning the same values.

At present `inputPhoneNumber` is one function with a single parameter, `defaults`. Its body fills three local values, `colors`, `dimensions` and `typography`, and passes them to the `HawkinsTheme.InputPhoneNumber` constructor. The file comment gives the sizes of the groups: seventeen color tokens, fifteen dimension tokens and four typography tokens, so each call reads thirty-six tokens. The same comment says that the groups are built independently and are joined only in the final constructor call.

That independence is real, but no caller can use it. The three groups are locals, so nothing outside the function can ask for one of them, and no parameter accepts a replacement. A caller that wants different colors has two options today. It can copy the dimension and typography lists into its own code, or it can call the function, take two groups out of the result and construct a second `InputPhoneNumber` around them.

Copying is the worse option, because the comment on the dimensions already warns that the values are passed by position. The arguments I can see there, such as `inputPhoneNumberBorderRadius().toDp()` and `inputPhoneNumberBorderWidth().toDp()`, are converted in the same way, so swapping two of them still compiles and gives wrong measurements. Every extra copy of such a list is another place where that mistake can happen without any warning. I want each list to exist once and to be reusable from there.

So I give each group its own function: `inputPhoneNumberColors`, `inputPhoneNumberDimensions` and `inputPhoneNumberTypographies`. Each one returns the constructor call that currently initializes the matching local, with the arguments left alone. Then `inputPhoneNumber` takes `colors`, `dimensions` and `typography` as parameters after `defaults`, and each parameter has the matching function as its default value. The body is reduced to the constructor call that is already there, because the parameters carry the names of the old locals.

I consider nullable parameters that fall back to the tokens inside the body, and I reject them. They would make null a second way of saying that a group is left out, and the body would need three fallback expressions. A default value says the same thing in the signature, and Kotlin evaluates it only when the argument is missing. That means a supplied group also saves the token reads it replaces.

I also consider going finer and letting a caller replace one single color. That would put seventeen more parameters on the function, or need some way to change one value of an existing `Colors` object, and whether that class offers one still has to be checked. Replacing a whole group follows the three constructor arguments that `InputPhoneNumber` already takes, so I stop there. The KDoc has to say clearly that a supplied group replaces the token values completely and that nothing is merged.

Composition needs some care. The present function is marked `@Composable` and `@ReadOnlyComposable`, and the token accessors or the conversions probably read composition state. The three new functions therefore carry both annotations as well. A default value of a composable function is evaluated as part of that function's call, so calling a read-only composable there is allowed and keeps `inputPhoneNumber` read-only. The functions are `internal`, like the existing one, so the module's public surface does not grow.

For existing callers the source stays compatible. `defaults` remains the first parameter and the only required one, so a call such as `inputPhoneNumber(defaults)` compiles unchanged. Default values are evaluated in parameter order, which gives colors, then dimensions, then typography, the same order in which the locals are filled now. The compiled signature does change, but the function is internal, so its callers are rebuilt together with it. A callable reference to the function would notice the new parameters, and a quick search should confirm that there is none.

Take the plain call first. Under the present lines, `inputPhoneNumber(defaults)` reads thirty-six tokens, and the first `Colors` argument is `inputPhoneNumberBorder().toColor()`. Under the new lines all three arguments are missing, so all three functions run. The same thirty-six tokens are read, and the first `Colors` argument is still `inputPhoneNumberBorder().toColor()`. The result is a new `InputPhoneNumber` with equal contents.

Now take a caller that holds its own `Colors` object, say `brandColors`. Today `inputPhoneNumber(defaults, colors = brandColors)` does not compile, because there is no such parameter. With the new signature it returns an `InputPhoneNumber` that holds exactly `brandColors`, next to the dimensions and text styles from the tokens. Only fifteen plus four, so nineteen, tokens are read, and none of the seventeen color tokens is touched. If the caller supplies all three groups, no token is read at all.

`defaults` deserves a remark. The values of all three groups come from the `Token` companions, and the new functions do not need `defaults`, so I give them no parameter for it. I keep it on `inputPhoneNumber`, since removing it would break the calls that pass it today. Its KDoc entry says plainly that no value of the group comes from it, so that nobody expects it to influence a group that is left out.

Several comments have to follow the code. The file comment describes one function that reads everything, which is no longer always true, so it has to explain the defaults and the replacement rule. The KDoc above the present function moves its meaning to the colors function, and `inputPhoneNumber` gets a new one with its parameters. The dimensions comment says that values are "again" passed by position, which refers back to a list that now sits in another function, so that word goes. The remark that the result is new on every call still holds, and I leave it as it is.

A test should run inside a composition and pin down three things. A call with `defaults` alone should give the same groups as the three new functions give separately. A call with one supplied group should return that very instance, while the other two groups still match the tokens, and this should be repeated for each of the three parameters. A call with all three supplied should return all three instances, which also shows that no two groups are mixed up on the way to the constructor.

@@ -1,10 +1,12 @@
 /*
- * Builds the theme's phone-number input group. It reads seventeen color tokens, fifteen dimension
- * tokens and four typography tokens, converts each one to its Compose type, and returns them
- * bundled in a single HawkinsTheme.InputPhoneNumber. Each token is read through an accessor called
- * on the matching Token companion, then turned into a Color, Dp or TextStyle. The three groups are
- * built independently, in any order, and are joined only in the final constructor call. Because
- * the function is marked ReadOnlyComposable, it must be called from composition and emits no UI.
+ * Builds the theme's phone-number input group. By default it reads seventeen color tokens, fifteen
+ * dimension tokens and four typography tokens, converts each one to its Compose type, and returns
+ * them bundled in a single HawkinsTheme.InputPhoneNumber. Each token is read through an accessor
+ * called on the matching Token companion, then turned into a Color, Dp or TextStyle. Each of the
+ * three groups has its own function, and inputPhoneNumber joins them in one constructor call. A
+ * caller may pass its own group there instead, and the tokens of that group are then not read.
+ * Because every function here is marked ReadOnlyComposable, each one must be called from
+ * composition and emits no UI.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -50,18 +52,20 @@
 import com.netflix.hawkins.consumer.tokens.typography.inputPhoneNumberTextMessage
 
 /**
- * Resolves the input phone number colors, dimensions and typographies from the theme tokens.
+ * Resolves the input phone number colors from the theme tokens.
+ *
+ * These are the colors that [inputPhoneNumber] uses when the caller passes none.
  */
 @Composable
 @ReadOnlyComposable
-internal fun inputPhoneNumber(defaults: HawkinsThemeDefaults): HawkinsTheme.InputPhoneNumber {
+internal fun inputPhoneNumberColors(): HawkinsTheme.InputPhoneNumber.Colors {
     // There are seventeen positional arguments, so their order must match the Colors constructor
     // exactly. Six border colors come first: default, disabled, error, focused, success and
     // warning. Eight foreground colors follow: description, filled, filled disabled, label, label
     // disabled, and the error, success and warning messages. Three surface colors come last:
     // default, disabled and ripple. Adding a token means adding it here in the same position as
     // its constructor parameter.
-    val colors = HawkinsTheme.InputPhoneNumber.Colors(
+    return HawkinsTheme.InputPhoneNumber.Colors(
         Token.Color.Companion.inputPhoneNumberBorder().toColor(),
         Token.Color.Companion.inputPhoneNumberBorderDisabled().toColor(),
         Token.Color.Companion.inputPhoneNumberBorderError().toColor(),
@@ -80,12 +84,21 @@
         Token.Color.Companion.inputPhoneNumberSurfaceDisabled().toColor(),
         Token.Color.Companion.inputPhoneNumberSurfaceRipple().toColor()
     )
+}
 
-    // There are fifteen spacing and shape values, each converted with toDp. They are again passed
+/**
+ * Resolves the input phone number dimensions from the theme tokens.
+ *
+ * These are the dimensions that [inputPhoneNumber] uses when the caller passes none.
+ */
+@Composable
+@ReadOnlyComposable
+internal fun inputPhoneNumberDimensions(): HawkinsTheme.InputPhoneNumber.Dimensions {
+    // There are fifteen spacing and shape values, each converted with toDp. They are passed
     // by position: border radius and width first, then the gaps between elements, then the
     // horizontal and vertical paddings, with each small variant placed right after its regular
     // one. Reordering two entries of the same type still compiles but swaps the two measurements.
-    val dimensions = HawkinsTheme.InputPhoneNumber.Dimensions(
+    return HawkinsTheme.InputPhoneNumber.Dimensions(
         Token.Dimension.Companion.inputPhoneNumberBorderRadius().toDp(),
         Token.Dimension.Companion.inputPhoneNumberBorderWidth().toDp(),
         Token.Dimension.Companion.inputPhoneNumberSpaceBetweenIconText().toDp(),
@@ -102,16 +115,45 @@
         Token.Dimension.Companion.inputPhoneNumberSpaceVerticalFilledSmall().toDp(),
         Token.Dimension.Companion.inputPhoneNumberSpaceVerticalSmall().toDp()
     )
+}
 
+/**
+ * Resolves the input phone number typographies from the theme tokens.
+ *
+ * These are the text styles that [inputPhoneNumber] uses when the caller passes none.
+ */
+@Composable
+@ReadOnlyComposable
+internal fun inputPhoneNumberTypographies(): HawkinsTheme.InputPhoneNumber.Typographies {
     // There are four text styles, in constructor order: filled text, label, filled label and
     // validation message. Each one is resolved with toTextStyle.
-    val typography = HawkinsTheme.InputPhoneNumber.Typographies(
+    return HawkinsTheme.InputPhoneNumber.Typographies(
         Token.Typography.Companion.inputPhoneNumberTextFilled().toTextStyle(),
         Token.Typography.Companion.inputPhoneNumberTextLabel().toTextStyle(),
         Token.Typography.Companion.inputPhoneNumberTextLabelFilled().toTextStyle(),
         Token.Typography.Companion.inputPhoneNumberTextMessage().toTextStyle()
     )
+}
 
+/**
+ * Builds the input phone number group of the theme.
+ *
+ * Every group that is left out is resolved from the theme tokens. A group that is passed in
+ * replaces the token values of that group completely; the two are not merged.
+ *
+ * @param defaults the theme defaults; no value of this group is taken from them
+ * @param colors the border, foreground and surface colors
+ * @param dimensions the border measurements, gaps and paddings
+ * @param typography the text styles of the filled text, the labels and the validation message
+ */
+@Composable
+@ReadOnlyComposable
+internal fun inputPhoneNumber(
+    defaults: HawkinsThemeDefaults,
+    colors: HawkinsTheme.InputPhoneNumber.Colors = inputPhoneNumberColors(),
+    dimensions: HawkinsTheme.InputPhoneNumber.Dimensions = inputPhoneNumberDimensions(),
+    typography: HawkinsTheme.InputPhoneNumber.Typographies = inputPhoneNumberTypographies()
+): HawkinsTheme.InputPhoneNumber {
     // The result is a new InputPhoneNumber on every call, taking colors, dimensions and typography
     // in that positional order. Nothing is memoized here, so callers that need a stable instance
     // must hold on to it themselves.
